The vertical popup can only be configured by building an argument bundle by hand with the exact keys "Message" and "TRAnsparent". Callers have to repeat those strings, including the odd casing, and a typo means the dialog silently ignores the flag or crashes when it shows its text. Once the popup is on screen, its text cannot be changed either. Putting a new message into the arguments has no effect until the view is created again. Please add a simple way to create a configured popup, and a way to update its message that refreshes a popup already on screen.

Today the popup reads its settings straight from the fragment arguments with literal keys. `onCreateDialog` calls `getBoolean("TRAnsparent", false)` to decide whether to force the dim amount to 1.0. `onViewCreated` calls `getString("Message")` and passes the result to `Html.fromHtml`. Every caller therefore has to know both strings exactly, including the unusual mixed casing of the transparency key. We know of one caller that creates the popup with `new VerticalPopup()`, then checks `getArguments()` for null and builds the bundles itself before `setTargetFragment`. That caller code carries exactly the duplicated knowledge I want to pull into the class.

The text is also a one-shot affair. It is set only in `onViewCreated`, from the arguments. If someone holding a reference to a shown popup puts a new "Message" into its arguments, for example "Session expired", nothing visible happens. The text view keeps the old message until the fragment's view is destroyed and rebuilt. There is no supported way to refresh it, and reaching into `messageView` from outside would skip the arguments, so the change would be lost on re-creation.

I want three things. First, public constants for the two argument keys. Second, a static factory that returns a popup whose arguments already hold the message and the flag. Third, an instance method that replaces the message. The constant values must stay exactly "Message" and "TRAnsparent". Arguments are saved with the fragment state and restored from it, and existing callers put those literal strings in their bundles. Both have to keep working unchanged, so I only give the strings a name. `DEFAULT_REQUEST_CODE` stays as it is, since callers use it with `setTargetFragment`.

The factory follows the usual fragment pattern: create the instance, fill a fresh `Bundle` with `putString` and `putBoolean`, then call `setArguments`, all before the fragment is added. I considered a constructor with parameters. The platform re-creates fragments through the no-argument constructor and hands back only the saved arguments, so a constructor would lose its values after process death. The factory keeps everything in the bundle, where `onCreateDialog` and `onViewCreated` already look.

The message update writes the new value into the arguments first, so a later `onViewCreated` shows it too. Only then, if `messageView` has been assigned, does it render the text at once. If there are no arguments yet, it creates a bundle and sets it. The fragment allows that only before its state has been saved, and I note this in the method's comment instead of hiding it. The usual case, a popup made by the factory or by the existing caller, already has a bundle and just gets it updated in place. The rendering itself moves into a small private helper that both `onViewCreated` and the new method call. That way the HTML conversion with `Html.fromHtml` lives in one place and the two paths cannot drift apart.

Edge cases. `onViewCreated` still does not check `getArguments()` for null, and a missing message still reaches `Html.fromHtml` as null, exactly as now. I am not changing what a misconfigured popup does; the factory simply makes that misconfiguration hard to produce. `messageView` is not cleared when the view is destroyed. Calling the update method in that window sets text on a detached view, which is harmless, and the stored argument is what the next view shows. The transparency flag is read only in `onCreateDialog`, so I offer no setter for it; changing it later could not take effect.

Two examples. With `newInstance("<b>Time out</b>", true)`, the arguments hold "Message" = "<b>Time out</b>" and "TRAnsparent" = true. `onCreateDialog` therefore leaves the dim amount alone, and the text view shows a bold "Time out". This is the same result a caller gets today by building that bundle by hand. Second, a popup is already showing "Please wait" and receives `setMessage("Session expired")`. Currently the equivalent argument write changes nothing on screen. With the new method the text view switches to "Session expired" immediately, and the arguments hold the new value for any re-creation.

The comments need care. The class Javadoc should mention the factory. The comment in `onViewCreated` should refer to the named key instead of the literal, while still warning that arguments are required there. The file header still describes the argument keys correctly, because their values do not change.

A test should pin down a few things. The factory stores exactly the keys "Message" and "TRAnsparent" with the given values. A popup created with transparent false gets dim amount 1.0, and one created with true does not. The update method changes both the argument value and the text of a created view. Calling it before the view exists only updates the arguments and then shows the new text once the view is created. Bundles built by hand with the literal keys must keep behaving as before.

@@ -21,13 +21,33 @@
 import app.core.IndexedClickListener;
 
 /**
- * Dialog fragment that shows a short message with an OK button.
+ * Dialog fragment that shows a short message with an OK button. Use {@link #newInstance} to
+ * create a configured popup and {@link #setMessage} to change the text while it is shown.
  */
 public class VerticalPopup extends DialogFragment {
 
     public View rootView;
     public AppCompatTextView messageView;
     public static final int DEFAULT_REQUEST_CODE = 0;
+
+    /** Argument key of the HTML message shown in the text view. */
+    public static final String ARG_MESSAGE = "Message";
+
+    /** Argument key that keeps the background from being fully dimmed when true. */
+    public static final String ARG_TRANSPARENT = "TRAnsparent";
+
+    /**
+     * Creates a popup whose arguments already hold the message and the transparency flag, so
+     * callers need not build the argument bundle by hand.
+     */
+    public static VerticalPopup newInstance(String message, boolean transparent) {
+        VerticalPopup popup = new VerticalPopup();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_TRANSPARENT, transparent);
+        popup.setArguments(args);
+        return popup;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +69,7 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Missing arguments or a missing key count as not transparent, and the dialog then uses
         // dim amount 1.0.
-        final boolean isTransparent = this.getArguments() != null && this.getArguments().getBoolean("TRAnsparent", false);
+        final boolean isTransparent = this.getArguments() != null && this.getArguments().getBoolean(ARG_TRANSPARENT, false);
         if (!isTransparent) {
             dialog.getWindow().setDimAmount(1.0f);
         }
@@ -74,8 +94,29 @@
         rootView.findViewById(R.id.ok).setOnClickListener(
                 new IndexedClickListener(this, 21));
 
-        // Arguments must hold a "Message" string, because unlike onCreateDialog this line does not
-        // check getArguments() for null.
-        this.messageView.setText(Html.fromHtml(this.getArguments().getString("Message")));
+        // Arguments must hold a message string under ARG_MESSAGE, because unlike onCreateDialog
+        // this line does not check getArguments() for null.
+        renderMessage(this.getArguments().getString(ARG_MESSAGE));
+    }
+
+    /**
+     * Replaces the message. The new text is stored in the arguments, so it survives re-creation
+     * of the view, and is shown at once if the view already exists. If the popup has no
+     * arguments yet, a new bundle is set, which the fragment only allows before its state is saved.
+     */
+    public void setMessage(String message) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            this.setArguments(args);
+        }
+        args.putString(ARG_MESSAGE, message);
+        if (this.messageView != null) {
+            renderMessage(message);
+        }
+    }
+
+    private void renderMessage(String message) {
+        this.messageView.setText(Html.fromHtml(message));
     }
 }
